The pull-to-refresh header's artwork is hardwired. The background frames shown while pulling, the refresh animation frames and their timing, the loading image, and how quickly a pull steps through the frames are all fixed inside the header. A screen that wants its own look has no way to change any of this and can only turn the icon off.

Screens that already use this header should be able to supply their own artwork and pacing, and go back to the standard look when they want. Screens that change nothing must look and behave exactly as they do today.

Today the header pulls all of its look from fixed places. The constructor loads `colors` from `R.array.home_refresh_bg`. `onMoving` turns the pull percent into a frame index by multiplying by a bare 50. `onStartAnimator` always sets `R.mipmap.public_lbs_order_loading_bird` on the icon. `updateAnimator` builds the `PullAnimator` from `R.array.home_refresh_animate_list` with a fixed 110 and `true`. The only knob a caller has is `setIconVisible`, plus the movement callback. Two screens already check whether their header is a `KZRefreshHeader` in order to adjust it. So there is a real place where per-screen customisation would be used, but nothing for it to call.

The wanted outcome is a small configuration surface on the header. It should cover the pull background frames, given either as an integer-array resource or as an array of drawable ids. It should cover the scale that maps pull percent to a frame, the refresh animation frames with their per-frame duration, and the loading image. A single call should restore all of these to the built-in defaults. Every default must equal what the code does now, so the default layout creator and the existing screens see no change.

For the pull frames I keep the existing `colors` field rather than adding a second array beside it. `onMoving` already indexes it, and the constructor still fills it from `home_refresh_bg`. The setter only swaps the array. I clone whatever array a caller hands in, so that later changes to their array cannot reach into the header mid-drag. A null argument becomes an empty array. That case is new, because today `colors` always comes from a resource.

An empty `colors` exposes a latent bug in `onMoving`. For any percent, `colorIndex` is at least 0, so it is at least `colors.length`. It then gets clamped to `colors.length - 1`, which is -1, and `colors[-1]` throws. I add an early return when the array is empty. It sits after the `movingCallback` call, so the callback still receives every percent, as its comment promises, even when there is nothing to draw. With the guard, an empty frame set simply means the background is left alone while pulling.

The 50 becomes a field, `pullFramesPerHeight`, defaulting to a constant of 50f. With the default, `(int) (percent * 50f)` is exactly the current `(int) (percent * 50)`, because the float percent already promotes the int to float. Take a pull at percent 0.5. Today the index is 25, then clamped to the last frame if the array is shorter. With the default scale it is still 25. If a screen supplies 20 frames and sets the scale to 20, the same pull lands on frame 10, and a full-height pull reaches frame 19 after clamping instead of racing to the end by 40% of the height. I reject non-positive scales, and NaN through the negated comparison, with an `IllegalArgumentException`. A zero or negative scale would pin the header to one frame or produce negative indices.

The refresh animation is the harder part, because the animator is built lazily and then reused. `updateAnimator` builds it on the first `onReleased`. After that it only calls `start(0)` when `isStopped()`, so frames passed to the constructor are baked in for the life of the header. Overwriting a field would do nothing once the animator exists.

I considered rebuilding the animator inside the setter. A refresh may be running at that moment, though, and `onFinish` calls `animator.stop()` on whatever the field holds. Swapping it mid-refresh would leave the old one running with nothing to stop it. Instead the setter stores the frames and duration and marks the animator outdated. The next `updateAnimator` stops the old instance if it is still running, drops it, and builds a fresh one from the stored values. A refresh already in progress keeps its frames until `onFinish` stops it, and the new frames take effect from the next release. I document that on the setter.

The stored refresh frames stay null by default. `updateAnimator` resolves null to `IntArrays.getIntArray(R.array.home_refresh_animate_list)` at build time, exactly as today, so the default path reads the resource at the same moment it does now. The duration field defaults to a constant of 110. The `true` argument stays as it is, because callers do not need it and its meaning belongs to `PullAnimator`. I reject null or empty refresh frames and non-positive durations up front. An animator with no frames is probably not something `PullAnimator` handles well, and failing at the setter gives a clearer error than failing later during a refresh. The empty listener set on the new animator is unchanged.

The loading image becomes a field initialised to `R.mipmap.public_lbs_order_loading_bird`. `onStartAnimator` already sets the image on every refresh start, so a new image shows from the next refresh with no extra wiring. The visibility logic after it, and its interplay with `iconVisible`, stays as it is.

The restore call resets every piece. It reloads `colors` from `home_refresh_bg` and sets the scale back to 50f and the loading image back to the bird. It clears the refresh frames to null, sets the duration back to 110, and marks the animator outdated so the next release rebuilds from the defaults. The refresh-frames and pull-frames setters each get an integer-array resource overload alongside the array version. Both `IntArrays.getIntArray` and the overload pattern are already in use here, and screens will most often have their frames in resources.

Some comments become false and need mending. These are the field comment on `colors`, which says it comes from an integer-array resource, the `onStartAnimator` comment that says the bird image is set, and the `updateAnimator` comment about "a second frame array, 110 and true" and about only the first call building. I also add a sentence to the class header saying the artwork can be replaced per screen. Public names that callers use today, namely `setIconVisible`, the moving callback accessors and `MovingCallback`, are untouched, and the constructors still have the same signatures.

Tests should pin down several things. With no configuration, `onMoving` at percent 0.5 sets `colors[25]`, or the last frame when there are fewer, and `updateAnimator` builds with 110. After an empty or null pull frame set, `onMoving` does not throw, leaves the background alone and still calls the callback. A custom scale maps percent 0.5 with scale 20 to index 10. Setting refresh frames while an animator exists leaves the current instance alone until the next release, which stops and replaces it. After restoring defaults, a release rebuilds with `home_refresh_animate_list`. Invalid arguments to the scale and refresh setters throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * refreshing. The pull runs through onStateChanged, onMoving, onReleased, onStartAnimator and
  * onFinish, which share the views, frame list and lazily built animator. It adds an iconVisible
  * flag that gates both the frame change and the icon, and a MovingCallback that receives every
- * drag movement so outside code can follow the pull.
+ * drag movement so outside code can follow the pull. Screens can replace the pull frames, the
+ * refresh frames and their duration, the loading image and the pull-to-frame scale, and restore
+ * the built-in artwork afterwards.
  */
 package com.melrotor.renlebex.app.views.refresh;
 
@@ -27,6 +29,9 @@
 
 public class KZRefreshHeader extends BaseRefreshHeader {
 
+    private static final float DEFAULT_PULL_FRAMES_PER_HEIGHT = 50f;
+    private static final int DEFAULT_REFRESH_FRAME_DURATION = 110;
+
     /**
      * bgView is filled in while pulling; iconView carries the bird animation while refreshing.
      */
@@ -37,9 +42,31 @@
      */
     PullAnimator animator;
     /**
-     * Drawable resource ids from an integer-array resource, picked by pull percent in onMoving.
+     * Drawable resource ids picked by pull percent in onMoving. Starts as the home_refresh_bg
+     * integer-array and can be replaced with setPullFrames; may be empty.
      */
     private int[] colors;
+    /**
+     * How many background frames one full header height of pull steps through; onMoving
+     * multiplies the pull percent by this before clamping to the last frame.
+     */
+    private float pullFramesPerHeight = DEFAULT_PULL_FRAMES_PER_HEIGHT;
+    /**
+     * Frames for the refresh animation, or null to use the home_refresh_animate_list array.
+     */
+    private int[] refreshFrames;
+    /**
+     * Duration handed to PullAnimator for each refresh frame.
+     */
+    private int refreshFrameDuration = DEFAULT_REFRESH_FRAME_DURATION;
+    /**
+     * Image set on the icon each time a refresh animation starts.
+     */
+    private int loadingIconRes = R.mipmap.public_lbs_order_loading_bird;
+    /**
+     * Set when the refresh frames change; the next updateAnimator then rebuilds the animator.
+     */
+    private boolean animatorOutdated;
     /**
      * When false, drags no longer change the background and onStartAnimator keeps the icon hidden.
      */
@@ -131,7 +158,11 @@
             movingCallback.onMoving(percent);
         }
         // pick a background frame by pull progress, clamped to the last one
-        int colorIndex = (int) (percent * 50);
+        if (colors.length == 0) {
+            // No pull frames configured, so the background stays as it is.
+            return;
+        }
+        int colorIndex = (int) (percent * pullFramesPerHeight);
         if (colorIndex >= colors.length) {
             colorIndex = colors.length - 1;
         }
@@ -143,9 +174,9 @@
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         super.onStartAnimator(refreshLayout, height, maxDragHeight);
-        // The bird image is set each time a refresh animation starts, before the visibility switch
-        // below.
-        iconView.setImageResource(R.mipmap.public_lbs_order_loading_bird);
+        // The loading image (the bird unless setLoadingIcon changed it) is set each time a refresh
+        // animation starts, before the visibility switch below.
+        iconView.setImageResource(loadingIconRes);
         bgView.setVisibility(View.GONE);
         // When iconVisible is false both views end up hidden for the refresh.
         if (iconVisible) {
@@ -156,10 +187,21 @@
     }
 
     private void updateAnimator() {
-        // The first call only builds the animator over the icon with a second frame array, 110 and
-        // true; later calls restart it from frame 0 only if it has stopped.
+        // The first call, and the first call after the refresh frames change, only builds the
+        // animator over the icon with the current refresh frames, frame duration and true; other
+        // calls restart it from frame 0 only if it has stopped.
+        if (animator != null && animatorOutdated) {
+            if (!animator.isStopped()) {
+                animator.stop();
+            }
+            animator = null;
+        }
+        animatorOutdated = false;
         if (animator == null) {
-            animator = new PullAnimator(iconView, IntArrays.getIntArray(R.array.home_refresh_animate_list), 110, true);
+            int[] frames = refreshFrames != null
+                    ? refreshFrames
+                    : IntArrays.getIntArray(R.array.home_refresh_animate_list);
+            animator = new PullAnimator(iconView, frames, refreshFrameDuration, true);
             // All listener methods are empty, so animation events are ignored.
             animator.setAnimatorListener(new PullAnimator.AnimatorListener() {
                 @Override
@@ -191,6 +233,78 @@
         this.iconVisible = iconVisible;
     }
 
+    /**
+     * Replaces the background frames stepped through while pulling with the drawables in the
+     * given integer-array resource. Takes effect on the next onMoving call.
+     */
+    public void setPullFrames(int arrayRes) {
+        setPullFrames(IntArrays.getIntArray(arrayRes));
+    }
+
+    /**
+     * Replaces the background frames with a copy of the given drawable resource ids. A null or
+     * empty array leaves the background untouched while pulling.
+     */
+    public void setPullFrames(int[] frames) {
+        colors = frames == null ? new int[0] : frames.clone();
+    }
+
+    /**
+     * Sets how many background frames a pull of one full header height steps through. Must be
+     * greater than zero.
+     */
+    public void setPullFramesPerHeight(float framesPerHeight) {
+        if (!(framesPerHeight > 0f)) {
+            throw new IllegalArgumentException("framesPerHeight must be > 0: " + framesPerHeight);
+        }
+        pullFramesPerHeight = framesPerHeight;
+    }
+
+    /**
+     * Replaces the refresh animation with the drawables in the given integer-array resource,
+     * each shown for frameDuration.
+     */
+    public void setRefreshFrames(int arrayRes, int frameDuration) {
+        setRefreshFrames(IntArrays.getIntArray(arrayRes), frameDuration);
+    }
+
+    /**
+     * Replaces the refresh animation with a copy of the given drawable resource ids, each shown
+     * for frameDuration. A refresh already running keeps its old frames; the new ones are used
+     * from the next release on.
+     */
+    public void setRefreshFrames(int[] frames, int frameDuration) {
+        if (frames == null || frames.length == 0) {
+            throw new IllegalArgumentException("refresh frames must not be empty");
+        }
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be > 0: " + frameDuration);
+        }
+        refreshFrames = frames.clone();
+        refreshFrameDuration = frameDuration;
+        animatorOutdated = true;
+    }
+
+    /**
+     * Sets the image put on the icon when a refresh starts; used from the next refresh on.
+     */
+    public void setLoadingIcon(int drawableRes) {
+        loadingIconRes = drawableRes;
+    }
+
+    /**
+     * Puts back the built-in pull frames, scale, refresh frames, frame duration and loading image.
+     * The refresh animation switches back from the next release on.
+     */
+    public void restoreDefaultArtwork() {
+        colors = IntArrays.getIntArray(R.array.home_refresh_bg);
+        pullFramesPerHeight = DEFAULT_PULL_FRAMES_PER_HEIGHT;
+        refreshFrames = null;
+        refreshFrameDuration = DEFAULT_REFRESH_FRAME_DURATION;
+        loadingIconRes = R.mipmap.public_lbs_order_loading_bird;
+        animatorOutdated = true;
+    }
+
     public MovingCallback getOnRefreshMovingCallback() {
         // Returns whatever setOnRefreshMovingCallback last stored, or null.
         return movingCallback;
